On the prepaid top-up amount screen, some replies leave the user stuck. If the card refresh that should close the screen returns no card data, the progress indicator disappears and nothing else happens. If that refresh fails, the user dismisses the error and is still on the amount screen, where they could start the same top-up again. An empty reply to the top-up call itself also shows nothing.

A refresh without data or with an error should still return to the previous screen with the card already held, after any error has been dismissed. An empty top-up reply should be reported as an error.

TopUpCallback handles three kinds of reply, and the header comment describes type 1 as the one that copies fresh card data back and leaves the screen. Leaving is therefore the purpose of that type, and the copied fields are what it takes along. In the present code, however, leaving depends on the copy: setFragmentResult and popBackStack sit inside the let on the NpcCardInfo, so they run only when the reply contains one.

With a null obj and callType 1, dismissProgress runs, the safe call on the cast skips the whole block, and the branch ends. No result is set, no message appears, and the user is still on the amount screen. The failure path ends in a similar place: showResponseError reports the problem, but its dismiss callback only calls dismissProgress a second time. Once the dialog is closed, the user is again on the form.

This matters because type 1 is probably issued once the top-up itself has gone through. The fragment that sets up the hub builds its callbacks with types 0 and 2 only, so type 1 must be created elsewhere, most likely by the presenter after the confirmation dialog. If that is right, a user left on the amount form can easily believe that nothing happened and submit the top-up again. A failed refresh of the displayed balance should not have that effect.

The default type has a related gap. Its comment says openly that a null reply shows nothing beyond the dismissed progress. Type 2 lands in this branch, so an empty answer to the top-up request makes the indicator vanish without a word. Here I do not want to leave the screen, because the outcome is unknown. An error message is the honest answer, and showErrorDescription already does that job for unexpected codes.

For type 1, I move the setFragmentResult and popBackStack calls into a private method, leaveWithCard, and call it after the copy instead of inside it. The copy still happens only when there is data, and still before the card goes into the bundle, so a normal refresh delivers the new balance, walletStatus and transitStatus exactly as today. The failure path calls the same method from the dismiss callback of the error dialog. Sharing one method keeps the request key and both bundle keys in a single place, so the listener receives the same shape of result in every case.

I considered having the failure branch leave at once, next to showResponseError. That would pop the fragment while its error dialog is opening, and the user might never read the message. Waiting for the dismiss callback avoids this. I also considered popping without setting a result, but then the back-to-refund flag would be lost and the listener would not run. Passing the card the fragment already holds is better, even though its balance may be out of date.

Take a type 1 reply where obj is null and isBackToRefund is true. Under the present lines nothing follows dismissProgress. Under the new lines the three card fields stay as they were, the result is set with BACK_TO_REFUND_KEY as true and the unchanged prepaidCard, and the back stack is popped. For the default type, a null obj shows nothing today and will show "Response is empty". A reply with code "05" still shows "Response is invalid(05)", because the new check only looks at whether obj is null.

A few edge cases need thought. If the presenter's fragment has been cleared by the time a reply arrives or the dialog closes, leaveWithCard does nothing, because it goes through the same nullable access as the rest. The empty type 1 reply leaves without a message, so the previous screen may show the old balance. I accept that, because showErrorDescription is called with nothing but a text, so I have no known point at which to leave after it. It is also worth checking that the error dialog is not itself an entry on the back stack and that it calls its dismiss callback only once, since popBackStack removes whatever is on top each time it is called.

Three comments would become false and have to change as well. The header has to say that type 1 leaves even without fresh data and that the default type reports an empty reply. The remark about null replies beside the "Response is invalid" message has to go. The note in the failure method about the dismiss callbacks must mention that type 1 now also leaves.

Tests should pin down type 1 in three situations: with data, with null and after a failure. In the first two, the result must be set before the pop, and only the first may alter the card fields. In the failure case, nothing may be popped until the dismiss callback runs, and then exactly one pop follows. For the default type, a null reply should produce one error description and no confirmation dialog or call to submitDebit. A type 0 failure should still only dismiss progress when its dialog closes.

@@ -1,10 +1,12 @@
 /*
  * Turns the replies of three top-up calls, picked by callType, into changes on the presenter's
  * fragment. Type 0 and a "00" reply of the default type open the confirmation dialog. Type 1
- * copies fresh card data back and leaves the screen. The default type can also pass the top-up on
- * to TopUpPresenter.submitDebit. Every branch of both methods first dismisses the progress
- * indicator, and all screen access goes through the nullable fragment, so a reply that arrives
- * after TopUpPresenter.onDestroy has cleared it touches no screen.
+ * copies fresh card data back and leaves the screen. If the reply holds no card data, or the call
+ * failed, type 1 still leaves, with the card as the fragment already holds it. The default type
+ * can also pass the top-up on to TopUpPresenter.submitDebit, and it reports an empty reply as an
+ * error. Every branch of both methods first dismisses the progress indicator, and all screen
+ * access goes through the nullable fragment, so a reply that arrives after
+ * TopUpPresenter.onDestroy has cleared it touches no screen.
  */
 package app.network.callbacks
 
@@ -29,26 +31,26 @@
                 (obj as NpcCardInfo?)?.let { npcCardInfo ->
                     presenter.fragment?.let {
                         // The three card fields are updated in place on the fragment's card before
-                        // that card object is put into the result bundle, so the bundle carries
-                        // the new balance and statuses.
+                        // leaveWithCard puts that card object into the result bundle, so the
+                        // bundle carries the new balance and statuses.
                         it.prepaidCard.balance = npcCardInfo.balance
                         it.prepaidCard.walletStatus = npcCardInfo.walletStatus
                         it.prepaidCard.transitStatus = npcCardInfo.transitStatus
-                        // The result is set before the back stack is popped, and it carries the
-                        // updated card and the back-to-refund flag to whatever listens on this
-                        // request key.
-                        it.parentFragmentManager.setFragmentResult("PrepaidTopUpAmountFragmentRequestKey", bundleOf(
-                                "BACK_TO_REFUND_KEY" to it.isBackToRefund,
-                                "prepaid.PREPAID_CARD_DATA" to it.prepaidCard
-                            ))
-                        it.parentFragmentManager.popBackStack()
                     }
                 }
+                // An empty reply only means there is nothing to copy. The screen is left anyway,
+                // so the user is not returned to the amount form.
+                leaveWithCard()
             }
             else -> {
                 presenter.fragment?.dismissProgress()
 
                 Objects.toString(obj)
+                if (obj == null) {
+                    // The outcome of the top-up is unknown here, so the user is told and stays on
+                    // the screen.
+                    presenter.fragment?.showErrorDescription("Response is empty")
+                }
                 (obj as PrepaidTopupNCResponse?)?.let {
                     // These codes need a NETS Click debit before the top up completes
                     if (it.responseCode.equals("U9", ignoreCase = true) || it.responseCode == "55") {
@@ -59,12 +61,27 @@
                     else if (it.responseCode == "00"){
                         presenter.fragment?.showConfirmDialog()
                     } else {
-                        // Any other code, for example "05", is shown as "Response is invalid(05)",
-                        // and a null reply shows nothing beyond the dismissed progress.
+                        // Any other code, for example "05", is shown as "Response is invalid(05)".
                         presenter.fragment?.showErrorDescription("Response is invalid(" + it.responseCode + ")")
                     }
                 }
             }
+        }
+    }
+
+    /*
+     * Ends a type 1 call, with or without fresh card data: hands the fragment's card to the
+     * result listener and goes back to the previous screen.
+     */
+    private fun leaveWithCard() {
+        presenter.fragment?.let {
+            // The result is set before the back stack is popped, and it carries the card and the
+            // back-to-refund flag to whatever listens on this request key.
+            it.parentFragmentManager.setFragmentResult("PrepaidTopUpAmountFragmentRequestKey", bundleOf(
+                    "BACK_TO_REFUND_KEY" to it.isBackToRefund,
+                    "prepaid.PREPAID_CARD_DATA" to it.prepaidCard
+                ))
+            it.parentFragmentManager.popBackStack()
         }
     }
 
@@ -73,7 +90,8 @@
             0 -> {
                 presenter.fragment?.dismissProgress()
                 // For types 0 and 1 the error dialog's dismiss callback dismisses progress again,
-                // while the default type passes an empty callback.
+                // and for type 1 it then leaves the screen. The default type passes an empty
+                // callback.
                 presenter.fragment?.showResponseError(baseResponse){
                     presenter.fragment?.dismissProgress()
                 }
@@ -82,6 +100,8 @@
                 presenter.fragment?.dismissProgress()
                 presenter.fragment?.showResponseError(baseResponse){
                     presenter.fragment?.dismissProgress()
+                    // Leaving waits for the dismissal, so the error can be read first.
+                    leaveWithCard()
                 }
             }
             else -> {
